The comment test only proves that a comment sent from a picture shows up in the list of the screen it was sent from. If that screen merely added the text to its own list and the comment never reached the picture, the test would still pass. We want coverage showing that a sent comment is still there when the user leaves the picture and opens it again, since that is what commenting is for. The existing checks on the empty input, the toast and the closing input must all stay.

The comment test opens a picture, taps its "Comment" row, tries an empty send, then types a text, sends it, and waits until `row(detail, text)` is no longer null. Finally it checks that the input has closed. Every look at the list goes through the same `detail` that sent the comment, so the test only ever learns what that one screen shows about itself.

That leaves a gap. Take the text "lovely stage 7". If the screen put the text in its list by itself and the sending failed quietly, `row(detail, "lovely stage 7")` would find a row, the input would close, and the test would pass. With the new case, the picture is opened a second time, and the wait on `row(again, ...)` would never be satisfied, so the failure surfaces. If the comment really is stored, both screens list it and both tests pass.

I want this as a test of its own and not as a tail on the existing one. The existing name speaks of the row opening the input and the sent comment being listed, and it already carries the empty send and the toast. A separate case says in its name what broke. The price is that both need to open the input and send a text, steps that carry some waiting which is easy to get wrong when copied. So I move these steps into two private helpers, `openCommentInput` and `sendComment`, and let both tests use them.

The helpers have to keep every check the present test makes. `openCommentInput` still waits for the "Comment" row, settles before reading it because the replies bind the list again, and asserts that the latest dialog is showing. `sendComment` still waits for the text in the list, idles the main looper for 200 milliseconds and asserts that the input is gone. The empty send stays in the first test between the two calls, on the very same dialog, so that a text typed after the refused attempt is still what gets sent there.

Timing matters when the picture is opened again. The row may appear on the first screen before the request behind it has finished, which is exactly the case I am after, so opening the second screen straight away could race with the store and fail for the wrong reason. I call `Tasks.settle()` after sending, as the present test does before it reads the comment row, and only then finish the first screen and open the picture anew.

The second screen must really be a second one. `openPictureOfStar1()` probably builds a fresh detail each time, but if it ever handed back the same activity, the new case would quietly shrink to the old check. An `assertNotSame(detail, again)` rules that out, at the cost of one static import. I also assume that it opens the same picture on both calls; that is probably so, as its name fixes the star, but it still has to be checked. Should it pick another picture, the new test would fail instead of passing falsely.

The tests probably share one running server, so comments from one may still be around in the other. The text therefore ends in `System.nanoTime()`, as in the existing test, and begins with different words, so a row left by another test cannot satisfy the wait. It does mean that the "Comment" row has to keep its label once a picture has comments, which is probably true but is worth confirming by running the tests in either order.

What the new test should pin down is narrow: a comment sent from one detail screen is listed by a different one opened later. I leave out the position of the comment in the list and the number of comments, since neither is needed for that and both would depend on what other tests have sent. The class comment gains a few words so that it also names this promise. Another test class calls `row` to find and tap "Picture PK", so I leave that helper's signature and behaviour alone and add only private ones.

@@ -1,5 +1,6 @@
 package com.cytabex.yaya.support.app.module.picture.activity;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A picture's detail, opened from the star's pictures: its comment row takes a comment, its Like and Favourite
- * mark it for my pictures.
+ * A picture's detail, opened from the star's pictures: its comment row takes a comment, which stays with the
+ * picture, its Like and Favourite mark it for my pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureDetailActivityTest {
@@ -67,15 +68,30 @@
 		return false;
 	}
 
-	@Test
-	public void theCommentRowOpensTheInputAndASentCommentIsListed() throws Exception {
-		PictureDetailActivity detail = StarPictureActivityTest.openPictureOfStar1();
+	/** Taps the picture's comment row and returns the input it opens. */
+	private static Dialog openCommentInput(PictureDetailActivity detail) throws Exception {
 		Tasks.waitFor(() -> row(detail, "Comment") != null);
 		// the picture's and comments' replies bind the list again: the row is read once all have landed
 		Tasks.settle();
 		Ui.click(row(detail, "Comment"));
 		Dialog input = ShadowDialog.getLatestDialog();
 		assertTrue(input.isShowing());
+		return input;
+	}
+
+	/** Sends the text from the open input: the picture's list shows it and the input closes. */
+	private static void sendComment(PictureDetailActivity detail, Dialog input, String text) throws Exception {
+		((EditText) input.findViewById(R.id.content_et)).setText(text);
+		Ui.click(input.findViewById(R.id.send_btn));
+		Tasks.waitFor(() -> row(detail, text) != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(!input.isShowing());
+	}
+
+	@Test
+	public void theCommentRowOpensTheInputAndASentCommentIsListed() throws Exception {
+		PictureDetailActivity detail = StarPictureActivityTest.openPictureOfStar1();
+		Dialog input = openCommentInput(detail);
 
 		// nothing typed: nothing is sent, the input stays open and asks for a comment
 		Ui.click(input.findViewById(R.id.send_btn));
@@ -84,11 +100,22 @@
 		Tasks.waitFor(() -> detail.getString(R.string.input_please).equals(ShadowToast.getTextOfLatestToast()));
 
 		String text = "lovely stage " + System.nanoTime();
-		((EditText) input.findViewById(R.id.content_et)).setText(text);
-		Ui.click(input.findViewById(R.id.send_btn));
-		Tasks.waitFor(() -> row(detail, text) != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(!input.isShowing());
+		sendComment(detail, input, text);
+	}
+
+	/** A sent comment belongs to the picture, not to the screen it was sent from. */
+	@Test
+	public void aSentCommentIsListedWhenThePictureIsOpenedAgain() throws Exception {
+		PictureDetailActivity detail = StarPictureActivityTest.openPictureOfStar1();
+		String text = "encore please " + System.nanoTime();
+		sendComment(detail, openCommentInput(detail), text);
+		// the comment is stored before the user leaves the picture
+		Tasks.settle();
+		detail.finish();
+
+		PictureDetailActivity again = StarPictureActivityTest.openPictureOfStar1();
+		assertNotSame(detail, again);
+		Tasks.waitFor(() -> row(again, text) != null);
 	}
 
 	/** Like and Favourite under the picture mark it for the user, whose pictures then list it under Favourites and Liked. */
